The bulletin pager in the community stage header slides on a fixed clock that ignores what is going on. It can move a page while the reader is swiping, and it keeps ticking when the header is off screen or has nothing to slide to. Sliding should hold during a swipe and resume a full four-second interval after the pager settles. It should run only while the window is visible and there are at least two pages, opening two seconds after showing or loading. Reloading must not pile up page-selection work. After destroyViewPager, sliding stays off for good.

The constructor creates the Timer, builds one SlideTimerTask and schedules it at a fixed rate, first after 2000 ms and then every 4000 ms. From then on the only thing that touches the schedule is destroyViewPager, which cancels the task. Nothing in between reacts to the reader, to the number of pages, or to whether the header is on screen at all.

The clearest symptom is a swipe that meets a tick. Counting from construction, the task is due at 2, 6 and 10 seconds. If the reader starts dragging at 5.5 seconds and the pager comes to rest at 7, the tick at 6 falls inside the gesture and the page probably moves under the finger. Even a swipe that ends at 5.9 gives the chosen page only a tenth of a second before the next tick.

The pager already reports what I need. A ViewPager announces dragging, settling and idle through onPageScrollStateChanged, and the listener in setItems implements that method with an empty body. So the signal arrives today and is dropped. I want dragging to cancel the task, and the idle state that follows to schedule a new one with a first delay of SLIDE_PERIOD_MS. In the example above the task is cancelled at 5.5, the pager rests at 7, and the next tick comes at 11.

That listener cannot stay where it is, though. setItems calls addOnPageChangeListener with a new object each time it runs, and nothing there takes the previous one off. After three loads there are three listeners, and selecting a page with four dots resets and marks the row three times over, fifteen image changes instead of five. That is only wasteful while the work is repainting dots, but once the listener also controls the schedule I do not want several copies answering the same drag. I register it once in the constructor, where its life matches that of the pager.

Moving it earlier opens one small gap. Until now the listener could not exist before the first load had built the dots; now it can. A selection event before the first load is unlikely with an empty adapter, but the dots array is null at that point, so onPageSelected returns early in that case. Otherwise its body does what it does today: reset every dot, then mark the one at the selected position. I use SimpleOnPageChangeListener because the scrolled callback has nothing to do.

A cancelled TimerTask cannot be scheduled again, so holding and resuming means a fresh SlideTimerTask each time, built with the same constructor arguments as now. The alternative is a paused flag that the task consults on every run, but that would need the task class to cooperate, and the fixed clock would keep its old phase: a swipe ending just before a tick would still be followed by an almost immediate slide. A new task gives the full interval after the pager settles. I still have to check that SlideTimerTask works out its next page from the pager and not from a counter of its own, since a private counter would start over with each new instance.

Only an idle state that follows a drag should restart the schedule. The automatic slide itself probably animates the pager, so it also ends in idle, and restarting on that would quietly shift the rhythm after every page. The heldByDrag flag separates the two: dragging sets it, and idle acts only when it is set. Settling needs no branch, because the flag simply stays up until the pager rests, including when the reader catches the page again mid-settle.

The other half is the screen. The header is created by the timeline adapter, which hands its holder to the list, so it is probably detached and reattached as the reader scrolls, and it also sits behind the guest and media screens when those open. Today the task runs through all of that. I override onWindowVisibilityChanged, which a view receives when its window is shown or hidden and also, with GONE, when it is detached from a visible window. One hook therefore covers both cases, where an attach and detach pair would miss an activity that is merely covered and stopped.

Hiding can also cut a gesture short. If the header is detached mid-drag, the pager may never report idle, and a flag left up would keep the slide held until a later swipe came to rest. For that reason the visibility hook clears heldByDrag before it decides anything. A late idle event then finds the flag down and does nothing, which is harmless because the hook has already made its own choice.

All the conditions live in restartAutoSlide. It first stops whatever is scheduled, so two tasks can never run side by side, and then starts a new one only if the slide has not been destroyed, the window is visible, no drag is in progress and the adapter has at least two pages. With one page there is nowhere to go, so the timer has nothing to do. Spreading these tests over the callers would make it easy for one of them to forget a case.

Loading touches this in two places. initViewPager empties the list, so it stops the slide too, and setItems calls the restart at its end, once the adapter knows its new count. The adapter calls setItems when getItemCount() is 0, probably before the header is attached. In that order the load schedules nothing because the window is not yet visible, and the visibility callback starts the slide with the two-second opening delay. If pages arrive later, the load itself starts it, and they get the same two seconds. A load during a drag only leaves the slide stopped, and the idle event picks it up.

destroyViewPager needs more than a cancel now. Today cancelling is final because nothing ever schedules again, while with these hooks a later window change or load would bring the slide back. The slideDestroyed flag keeps the present meaning. I leave the Timer itself uncancelled there, as it is now, since that is a separate matter.

Two limits remain. A finger resting on the page without moving is not a drag to ViewPager, so the slide carries on in that case. And if the task hands its work to the main thread, which it probably does, a tick already queued when the drag begins can still land, because cancel only prevents later runs. That window is very short, and closing it would mean changing the task class.

A test should pin the schedule down by its transitions. Dragging followed by idle leaves exactly one live task, due after 4000 ms; idle without a preceding drag leaves the existing task alone; one page leaves none, and two pages in a visible window leave one. Hiding the window stops the slide, showing it again starts it after 2000 ms, and doing so after destroyViewPager starts nothing. Loading twice and then selecting a page should mark one dot and run the selection code once.

@@ -3,8 +3,9 @@
  * row of dot indicators, and schedules an auto-slide task on a Timer. The host activity arrives
  * later through setActivity, and both the star-guest tap and HomeGroupBulletinClickListener read
  * it from the shared panggungActivity field. Pages are loaded by calling initViewPager, then
- * setItems, which rebuilds the dots and hooks page selection to them. destroyViewPager cancels the
- * slide task. withEmoticons and showMoreBulletin are package-level helpers that work on page text
+ * setItems, which rebuilds the dots and restarts the slide. The slide runs only while the window is
+ * visible, there are pages to slide to and nobody is dragging the pager; destroyViewPager ends it
+ * for good. withEmoticons and showMoreBulletin are package-level helpers that work on page text
  * and page views.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
@@ -58,6 +59,15 @@
     private Timer timer;
     private SlideTimerTask autoSlideTask;
     private int currentIndex = 0;
+    private static final long FIRST_SLIDE_DELAY_MS = 2000;
+    private static final long SLIDE_PERIOD_MS = 4000;
+    /**
+     * The auto-slide runs only while the window is visible, no drag is in progress and
+     * destroyViewPager has not been called.
+     */
+    private boolean windowVisible = false;
+    private boolean heldByDrag = false;
+    private boolean slideDestroyed = false;
     long lastUpdateTime;
     long lastClickTime;
     int maxCount = 77;
@@ -81,11 +91,35 @@
 
         views.pager.setAdapter(pagerAdapter);
 
-        //Timer for auto slide
+        //Timer for auto slide, the task itself is scheduled by restartAutoSlide
         timer = new Timer();
-        autoSlideTask = new SlideTimerTask(this, (byte) 0);
-        // Starts after 2 seconds, then runs every 4 seconds
-        timer.scheduleAtFixedRate(autoSlideTask, 2000, 4000);
+
+        // Registered once for the life of the view, so reloading pages does not add listeners.
+        views.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // There are no dots until the first setItems.
+                if (dots == null) return;
+                // Every dot is reset before the one at the selected position is marked, so exactly
+                // one shows as selected.
+                for (ImageView dot : dots) {
+                    dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sb_non_selected_dot_featured));
+                }
+                dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sb_selected_dot_featured));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldByDrag = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                    // Automatic slides also end in idle; only the end of a drag restarts the wait.
+                    heldByDrag = false;
+                    restartAutoSlide(SLIDE_PERIOD_MS);
+                }
+            }
+        });
 
         views.starGuestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,9 +192,11 @@
     }
 
     /**
-     * Clears the pages only; the dot indicators are rebuilt by setItems.
+     * Clears the pages and stops the auto-slide; setItems rebuilds the dot indicators and starts
+     * the slide again.
      */
     public void initViewPager() {
+        stopAutoSlide();
         items.clear();
         pagerAdapter.notifyDataSetChanged();
     }
@@ -213,33 +249,39 @@
                     ContextCompat.getDrawable(context, R.drawable.sb_selected_dot_featured));
         }
 
-        views.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every dot is reset before the one at the selected position is marked, so exactly
-                // one shows as selected.
-                for (ImageView dot : dots) {
-                    dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sb_non_selected_dot_featured));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sb_selected_dot_featured));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Fresh pages get the opening delay; during a drag the slide waits for the drag to end.
+        restartAutoSlide(FIRST_SLIDE_DELAY_MS);
     }
 
     public void destroyViewPager() {
-        // Cancelling the task stops its future runs; the Timer object itself is not cancelled
-        // here.
+        // The flag keeps a later load or window change from starting the slide again; the Timer
+        // object itself is not cancelled here.
+        slideDestroyed = true;
+        stopAutoSlide();
+    }
+
+    // Called when the window is shown or hidden, and with GONE when this view is detached
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // A drag cut short by hiding may never report idle, so it must not hold the slide.
+        heldByDrag = false;
+        restartAutoSlide(FIRST_SLIDE_DELAY_MS);
+    }
+
+    // Stops the current slide task and, if sliding is allowed now, schedules a new one
+    private void restartAutoSlide(long firstDelay) {
+        stopAutoSlide();
+        if (slideDestroyed || !windowVisible || heldByDrag || pagerAdapter.getCount() < 2) return;
+        // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+        autoSlideTask = new SlideTimerTask(this, (byte) 0);
+        timer.scheduleAtFixedRate(autoSlideTask, firstDelay, SLIDE_PERIOD_MS);
+    }
+
+    private void stopAutoSlide() {
         if (autoSlideTask != null) autoSlideTask.cancel();
+        autoSlideTask = null;
     }
 
     // Turns a page into the "more" item that opens the bulletin list
